The two constructors of ItemListContent2 each repeat the full set of eleven field assignments, differing only in argument order and the classId they set. Any new piece of shared state has to be stored twice, and a slip in one copy, such as swapped delegates or a forgotten field, would send one list form different state from the other without any compile error. Field storage should happen in exactly one place, with each constructor only mapping its own argument order. The public signatures, the classId each form sets and the values each field receives must not change, so existing callers keep working.

Today the class has two public constructors with eleven parameters each. The column form takes the item state first, then six state holders and the coroutine scope, and only then the ScanViewModel, the sort order text and the X1.O_2 value. The grid form takes the ScanViewModel second, right after the state. Each constructor calls super(1), writes its own literal into classId and then assigns all eleven remaining final fields one by one. The two blocks of assignments are the same statements in a slightly different order, fed from differently numbered parameters.

This duplication is a real hazard here, not just untidiness. Both constructors take a run of P.n0_2 arguments called stateValue, stateValue2 and so on, and the numbering differs between them: in the column form $sortingMethod$delegate comes from stateValue2, while in the grid form it comes from stateValue. If someone adds a new state holder, they have to add an assignment in both blocks and count the positions correctly in each. Every one of these parameters has the same type, so swapping two delegates in one block compiles cleanly. The result would be a grid and a column that quietly disagree about which holder means what. The header comment already warns that a parameter change touches both constructors and both branches, which admits the cost without reducing it.

I want a single private constructor that takes classId as its first argument, followed by every field value in one canonical order. It calls super(1) and performs all the assignments. The two public constructors then become one-line this(...) delegations. Each of those lines does only two things: it fixes the literal 1 or 0 for classId and maps its own argument order onto the canonical one. All the knowledge of which field gets which value then sits in one block. The only per-form logic left is the reordering, and that can be read in a single line.

For the canonical order I follow the grid constructor and the field meanings: item state, ScanViewModel, sorting method, selected item, coroutine scope, sort dialog visibility, selected items count, multi-select mode, loading, sort order text, and finally the X1.O_2 value. The private constructor's parameters get descriptive names like sortingMethod and isLoading instead of stateValueN. Anyone checking a delegation can then match names rather than count positions.

One alternative the file suggests is to unify the two public signatures into one. That would break callers that construct either form with the current argument order, and the task requires the public constructors to stay as they are. Another is a static factory per form. That would still leave the assignments in a constructor and add indirection without removing anything. Constructor chaining is the plain Java tool for this exact case, and it keeps both public signatures untouched.

There are a few type details to check. The $itemUiState field is declared as P.s1_2, while both public constructors receive it as P.n0_2 and assign it directly. So P.n0_2 is assignable to P.s1_2, and I can declare the private constructor's parameter as P.s1_2 to match the field. The private constructor has twelve parameters and the public ones have eleven, so overload resolution cannot become ambiguous, and existing call sites still bind to the same public constructor they bind to today. Because this(...) must be the first statement, the super(1) call moves into the private constructor. It keeps the same argument, so the superclass sees exactly what it sees now.

The order of field assignments changes for the column form: $viewModel2 is now stored second rather than ninth. All of these are final field writes with no side effects and no reads in between, and nothing can observe the object before construction finishes. So the order has no observable effect.

Here is one worked case. A caller uses the column form with (state, a, b, scope, c, d, e, f, vm, "Name", nav). Today that gives $itemUiState = state, $sortingMethod$delegate = a, $selectedItem$delegate = b, $this_launch = scope, $isSortDialogVisible$delegate = c, $selectedItemsCount$delegate = d, $isMultiSelectMode$delegate = e, $isLoading$delegate = f, $viewModel2 = vm, $sortOrderText = "Name", $viewModel = nav, and classId = 1. With the delegation, the call becomes this(1, state, vm, a, b, scope, c, d, e, f, "Name", nav), which the private constructor stores into the same eleven fields with the same values and classId 1.

The grid form works the same way. A call with (state, vm, a, b, scope, c, d, e, f, "Name", nav) maps to this(0, state, vm, a, b, scope, c, d, e, f, "Name", nav). That again yields $sortingMethod$delegate = a, $isLoading$delegate = f and classId = 0, identical to today. Nothing in i() changes, so both branches keep reading the same fields and building ItemListContent with the same arguments.

Two comments need mending. The header says changing a parameter means updating both constructors and both branches. After this change the storage lives in one place, while each public constructor still has to pass the new value through and each branch still has to forward it to ItemListContent. I reword the header to say exactly that. The Javadoc on each public constructor keeps its note about which classId it sets and how its arguments are ordered, and adds that it delegates to the shared constructor.

A test should build each form with distinct mock or sentinel objects in every slot. It should then assert every public field: each delegate lands in the field it landed in before, and classId is 1 for the column form and 0 for the grid form. That pins the argument mapping in both delegation lines, which is the only place a mistake can now hide. A second check should run i() on each form with a stub scope and confirm it still takes the grid branch for 0 and the column branch for 1.

@@ -4,7 +4,9 @@
  * the current ItemUiState, drawn by an ItemListContent. The two constructors take the same kinds
  * of arguments in different orders, and each fixes classId. Every state holder, the coroutine
  * scope, the sort order text and both view-model fields pass unchanged to each item's
- * ItemListContent, so changing a parameter means updating both constructors and both branches.
+ * ItemListContent. All fields are stored by one shared constructor, so a new parameter is
+ * assigned once, but it still has to be passed through by both public constructors and
+ * forwarded by both branches.
  */
 package app.valvono;
 
@@ -30,22 +32,31 @@
     public final P.n0_2 $selectedItem$delegate;
 
     /**
+     * Stores every field in one place. The public constructors only fix classId and map their
+     * own argument order onto this one.
+     */
+    private ItemListContent2(int classId, P.s1_2 itemUiState, ScanViewModel scanViewModel, P.n0_2 sortingMethod, P.n0_2 selectedItem, a8.z_2 coroutineScope, P.n0_2 isSortDialogVisible, P.n0_2 selectedItemsCount, P.n0_2 isMultiSelectMode, P.n0_2 isLoading, String sortOrderText, X1.O_2 navController) {
+        super(1);
+        this.classId = classId;
+        this.$itemUiState = itemUiState;
+        this.$viewModel2 = scanViewModel;
+        this.$sortingMethod$delegate = sortingMethod;
+        this.$selectedItem$delegate = selectedItem;
+        this.$this_launch = coroutineScope;
+        this.$isSortDialogVisible$delegate = isSortDialogVisible;
+        this.$selectedItemsCount$delegate = selectedItemsCount;
+        this.$isMultiSelectMode$delegate = isMultiSelectMode;
+        this.$isLoading$delegate = isLoading;
+        this.$sortOrderText = sortOrderText;
+        this.$viewModel = navController;
+    }
+
+    /**
      * Column form: sets classId to 1, and the state holders come before the ScanViewModel.
+     * Delegates to the shared constructor with the arguments in its order.
      */
     public ItemListContent2(P.n0_2 stateValue, P.n0_2 stateValue2, P.n0_2 stateValue3, a8.z_2 coroutineScope, P.n0_2 stateValue4, P.n0_2 stateValue5, P.n0_2 stateValue6, P.n0_2 stateValue7, ScanViewModel scanViewModel, String str, X1.O_2 navController) {
-        super(1);
-        this.classId = 1;
-        this.$itemUiState = stateValue;
-        this.$sortingMethod$delegate = stateValue2;
-        this.$selectedItem$delegate = stateValue3;
-        this.$this_launch = coroutineScope;
-        this.$isSortDialogVisible$delegate = stateValue4;
-        this.$selectedItemsCount$delegate = stateValue5;
-        this.$isMultiSelectMode$delegate = stateValue6;
-        this.$isLoading$delegate = stateValue7;
-        this.$viewModel2 = scanViewModel;
-        this.$sortOrderText = str;
-        this.$viewModel = navController;
+        this(1, stateValue, scanViewModel, stateValue2, stateValue3, coroutineScope, stateValue4, stateValue5, stateValue6, stateValue7, str, navController);
     }
 
     @Override
@@ -79,20 +90,9 @@
 
     /**
      * Grid form: sets classId to 0, and takes the ScanViewModel second, right after the state.
+     * Its argument order already matches the shared constructor's.
      */
     public ItemListContent2(P.n0_2 observableState, ScanViewModel scanViewModel, P.n0_2 stateValue, P.n0_2 stateValue2, a8.z_2 coroutineScope, P.n0_2 stateValue3, P.n0_2 stateValue4, P.n0_2 stateValue5, P.n0_2 stateValue6, String str, X1.O_2 navController) {
-        super(1);
-        this.classId = 0;
-        this.$itemUiState = observableState;
-        this.$viewModel2 = scanViewModel;
-        this.$sortingMethod$delegate = stateValue;
-        this.$selectedItem$delegate = stateValue2;
-        this.$this_launch = coroutineScope;
-        this.$isSortDialogVisible$delegate = stateValue3;
-        this.$selectedItemsCount$delegate = stateValue4;
-        this.$isMultiSelectMode$delegate = stateValue5;
-        this.$isLoading$delegate = stateValue6;
-        this.$sortOrderText = str;
-        this.$viewModel = navController;
+        this(0, observableState, scanViewModel, stateValue, stateValue2, coroutineScope, stateValue3, stateValue4, stateValue5, stateValue6, str, navController);
     }
 }
